The indexed app list crashes or misplaces items whenever a loaded item's sort key is not exactly "*" or one of the capital letters A to Z. A lowercase key such as "b", a digit such as "1", a word such as "Beijing" or a missing key makes the load fail instead of showing the list. The letter bar should also ignore a letter it has no section for. Every item that loads should land in exactly one section of the list. Items with well-formed keys should keep the order and counts they get today.

When OtherAppsAPI reports a successful load, hasData sorts the items with MyComparator, then counts them per letter. For each item it takes getSortKey() and looks it up with ALL_CHARACTER.indexOf, then increments counts at that index. That lookup only returns a usable index when the key happens to be a substring of "*ABCDEFGHIJKLMNOPQRSTUVWXYZ". For "b", "1", "BA" or "Beijing" it returns -1, and counts[-1]++ throws ArrayIndexOutOfBoundsException inside the callback. The adapter is then never created and the search row never gets its click listener. A null key fails even earlier, because MyComparator calls compareTo on it.

Even where the lookup does not fail, the sort and the counts can disagree. MyComparator orders by raw String.compareTo. A lowercase key therefore sorts after "Z", and a digit sorts between "*" and "A". MySectionIndexer assumes each section's items form one contiguous run in the order of sections, so any such item would shift every position the indexer hands out. So the fix has to make the sort and the counts use the same notion of "which section is this item in".

I want one rule for that, used in both places. An item's section comes from the first character of its sort key, taken in upper case, looked up in ALL_CHARACTER. A null or empty key, or a first character that is not in A to Z, goes under "*" at index 0. I put this in a small private static helper that returns the index. The counting loop calls it directly. MyComparator compares by that index first and only then by the key itself, treating a null key as the empty string. This way the counts and the runs cannot drift apart. I prefer this to skipping bad items in the counting loop. Skipping would leave them in cityList, so the adapter's rows would no longer add up to the indexer's totals.

I considered normalising the keys on the AppInfo objects instead, but that class lives elsewhere and its keys probably also feed the search screen, which receives the whole list as an extra. Leaving the objects untouched and deciding the section locally keeps everything outside this fragment as it is. Mapping odd keys to "*" rather than dropping them also matches the role "*" already has as the first entry of sections.

Well-formed keys must behave exactly as now. For single-character keys from "*" and A to Z, the section index order equals the String.compareTo order. Within one section those keys are equal, and Collections.sort is stable. So keys B, A, B still sort to A, B, B and give counts[1] = 1 and counts[2] = 2. With keys A, b, 1, null, the present code throws on "b" in the counting loop, or on null already in the sort. With the new rule, the order becomes null and "1" under "*" (null first, as the empty string sorts before "1"), then A, then b. The counts become counts[0] = 2, counts[1] = 1 and counts[2] = 1, which sum to the four rows the adapter shows.

The letter bar has a smaller version of the same gap. onItemClick passes ALL_CHARACTER.indexOf(s) straight to getPositionForSection. BladeView probably only ever sends the listed letters, but if it sends anything else, the section is -1 and the indexer is asked for a section that does not exist. I return early in that case, in line with the existing comments that say the list does not move when there is nothing to jump to.

The comment in hasData that credits String.compareTo with the section order becomes false, so I rewrite it to say MyComparator orders by section, and add how odd keys are counted. MyComparator's Javadoc, which says it orders purely by UTF-16 code units, changes too. The class keeps its name and stays public, and the constructors are untouched, so OtherAppInfoActivity's two-argument construction works as before.

A test should load a list with keys such as "A", "b", "1", "" and null. It should check that the sorted order keeps each section contiguous in the order of sections, and that the counts sum to the list size with "b" counted under B. A second case should show that a list of only well-formed keys keeps today's order and counts. A letter-bar click with a string outside ALL_CHARACTER should leave the selection unchanged.

@@ -117,6 +117,11 @@
 					// A position of -1 means that letter has no items, so the list does not
 					// move.
 					int section = ALL_CHARACTER.indexOf(s);// 得到输入的是哪个字母
+					// A letter that is not in ALL_CHARACTER has no section, so the list does not
+					// move.
+					if (section == -1) {
+						return;
+					}
 					int position = mIndexer.getPositionForSection(section);// 根据输入的字母得到一个数字
 					if (position != -1) {
 						mListView.setSelection(position);// 通过数字得到item并加载显示
@@ -135,16 +140,15 @@
 			@Override
 			public void hasData(boolean tag, List<AppInfo> data) {
 				if (tag) {
-					// String.compareTo puts "*" before "A" to "Z", the order of sections, so each
-					// letter's items form one run. Example: keys B, A, B sort to A, B, B and give
-					// counts[1] = 1 and counts[2] = 2.
+					// MyComparator orders items by their section, "*" before "A" to "Z" as in
+					// sections, so each letter's items form one run. Example: keys B, A, B sort to
+					// A, B, B and give counts[1] = 1 and counts[2] = 2. A key such as "b" counts
+					// under B, and a key such as "1", "" or null counts under "*".
 					Collections.sort(data, new MyComparator());
 					cityList.addAll(data);
 					counts = new int[sections.length];
 					for (AppInfo city : data) {
-						String firstCharacter = city.getSortKey();
-						int index = ALL_CHARACTER.indexOf(firstCharacter);
-						counts[index]++;
+						counts[sectionIndexOf(city)]++;
 					}
 					// The indexer and the adapter are made only once; a later load just refreshes
 					// the adapter.
@@ -162,6 +166,20 @@
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Maps an item to its index in ALL_CHARACTER from the first character of its sort key, taken
+	 * in upper case. A null or empty key, or one that starts with anything but a letter A to Z,
+	 * goes under "*" at 0, so every item lands in one of the sections.
+	 */
+	private static int sectionIndexOf(AppInfo info) {
+		String key = info.getSortKey();
+		if (key == null || key.length() == 0) {
+			return 0;
+		}
+		int index = ALL_CHARACTER.indexOf(Character.toUpperCase(key.charAt(0)));
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -179,12 +197,19 @@
 	}
 
 	/**
-	 * Orders by UTF-16 code units and is case-sensitive, since it uses String.compareTo.
+	 * Orders first by section, as sectionIndexOf gives it, and then within a section by UTF-16
+	 * code units of the sort key, case-sensitive, with a null key taken as "".
 	 */
 	public class MyComparator implements Comparator<AppInfo> {
 		@Override
 		public int compare(AppInfo c1, AppInfo c2) {
-			return c1.getSortKey().compareTo(c2.getSortKey());
+			int bySection = sectionIndexOf(c1) - sectionIndexOf(c2);
+			if (bySection != 0) {
+				return bySection;
+			}
+			String k1 = c1.getSortKey() == null ? "" : c1.getSortKey();
+			String k2 = c2.getSortKey() == null ? "" : c2.getSortKey();
+			return k1.compareTo(k2);
 		}
 	}
 }
